The account spinner can only ever preselect the first saved account. A screen that already knows which saved account it wants shown, such as the one just used, can only overwrite the visible text with setUsernameText. The tag, which is what login actually reads, keeps pointing at the first account, and the password field is not set for the new name. We need a way to select a saved account by the name it shows in the list. It should tag it and fill both fields the same way loading does, and tell the caller whether such an account exists.

Today loadUsers builds a fresh AccountListAdapter from UserHistoryDao and always treats index 0 as the selection. It tags usernameInput with that AccountInfo before it touches the text, so a watcher reading getUser during setText already sees it. It then writes the mobile, userName or userId field depending on category. If a password view is linked, it puts the fixed mask in that view, or clears it when the ticket is empty. Nothing else in the class can change the tag to a different loaded account.

The only other way to change what the field shows is setUsernameText. That method writes the text and leaves the tag untouched. The login click handler compares getInputText with getSelectUserID to decide whether the user picked a saved account, and then reads getUser. Text and tag can therefore disagree in a way that matters. AuthActivity calls loadUsers and then setUsernameText(mobile). If mobile belongs to a saved account that is not first in the list, the field shows that account's name while the tag still holds the first one.

Take two loaded accounts. The first has category mobileKey and mobile "13800000000". The second has category userNameKey and userName "alice". After loadUsers the tag is the first account and the text is "13800000000". Calling setUsernameText("alice") now gives text "alice", while getSelectUserID still returns "13800000000". The comparison fails and login falls to the typed-credentials path, even though "alice" is a saved account. The text change also fires the PasswordTextWatcher, which compares the new text with getSelectUserID and probably clears or resets the password field on a mismatch. The user loses the saved-ticket login for the account that is actually displayed.

What I want is a public selectUser(String name) that walks the currently loaded adapter. When it finds the account whose shown name equals name, it selects it exactly as loadUsers selects index 0. With the same two accounts, selectUser("alice") tags the second account, sets the text to "alice", and writes the mask because the ticket is non-empty. It returns true. getSelectUserID then returns "alice", so the login comparison succeeds. selectUser("bob") returns false and changes nothing.

I match on the shown name rather than on getSelectUserID. The caller holds what the user sees, and the field will display that same string afterwards, so the match and the result agree. getSelectUserID differs for unknown categories: it returns "" there, while the field shows userId. Matching on it would make such accounts impossible to select even though they appear in the list with a name.

To keep one definition of the shown name, I pull the category branch out of loadUsers into a private displayNameOf. I also pull the tag, text and password handling into a private showAccount. loadUsers then calls showAccount for index 0, and selectUser calls it for its match, so the two cannot drift apart. The tag-before-text order moves into showAccount together with its comment. The ordering guarantee still holds for the watcher, and it now holds on both paths. setMoreVisibility(VISIBLE) stays in loadUsers, since whether the arrow shows depends on whether the list is empty, not on which entry is picked.

I considered changing setUsernameText to look up a matching account. That would change what the existing call in AuthActivity does without anyone asking. The test that checks getInputText after that call also expects plain text behaviour. I also considered an overload of loadUsers that takes a preferred name. That only helps at load time, though, while selecting against the list already loaded also covers a later choice without rereading history. So setUsernameText stays as it is, and I only document that it moves the text and not the tag.

The edge cases are these. Before the first loadUsers the adapter field is null, so selectUser must return false rather than dereference it. An empty or null name returns false, which matches how setUsernameText already ignores empty names. An empty list gives a count of 0, so the loop never runs and the method returns false. When the list was emptied, loadUsers has already cleared the tag, and that state is kept. If two accounts show the same name, the first one in adapter order wins, and I say so in the doc.

When selectUser matches, the password view gets the mask only if the account's ticket is non-empty, the same as in loadUsers. That is correct: an account with no saved ticket should not look as if it has one. When passwordInput is null, because setPasswordView has not run, only the username side changes. The existing null check moves into showAccount unchanged.

selectUser does not open or dismiss the popup. The popup may not be showing when a caller selects programmatically, and dismissing it is the item click listener's business. I do not touch onMeasure, showPopup or the handler. The popup keeps its size and position.

Several comments become wrong or incomplete, so I update them. The class header should mention that the tag can be moved to another loaded account by name. The loadUsers doc should say that another account can be picked afterwards. In getSelectUserID, the comment contrasts it with "loadUsers, which shows userId for any unknown category"; that contrast now belongs to displayNameOf, which both loadUsers and selectUser use. The getInputText doc should mention that setUsernameText, and not only typing, can make the text differ from the tag.

For existing callers nothing changes. loadUsers still preselects index 0 and fills the fields exactly as before, because showAccount and displayNameOf run the same branches in the same order. getUser, getSelectUserID, getInputText and setUsernameText behave the same. AuthActivity, LoginClickListener, PasswordTextWatcher, SpinnerHandler and SpinnerItemClickListener compile as they are. SpinnerItemClickListener probably sets the tag and text itself. It could later use selectUser or showAccount, but that lies in another file and is not needed here.

A test should first pin that selectUser returns false on a spinner where loadUsers has not run. It should then load history with a mobile account first and a userName account second. Calling selectUser with the second name should return true, and afterwards getUser should be the second account, and getInputText and getSelectUserID should both equal that name. With a linked password view, the test should check that the password field shows the mask when the ticket is set and is empty when it is not. A name with no match should return false and leave the tag and text as loadUsers set them. On an emptied history the call should return false and getUser should stay null.

Finally, a test should check that loadUsers still gives the same preselection as before, so the extraction is shown to have changed nothing. That existing-behaviour check matters as much as the new cases, because the refactor touches the code path every login screen runs through.

@@ -2,7 +2,8 @@
  * Combines a username EditText with a dropdown PopupWindow that lists saved accounts from
  * UserHistoryDao. loadUsers rebuilds the list adapter and tags the username field with the chosen
  * AccountInfo, and getUser and getSelectUserID read that tag back, so the tag, not the typed text,
- * is the selection. The adapter is handed a SpinnerHandler, whose messages close the popup and,
+ * is the selection. selectUser moves that tag to another loaded account by the name it shows. The
+ * adapter is handed a SpinnerHandler, whose messages close the popup and,
  * for what == 1, reload the list. setPasswordView links a password field that only ever receives a
  * fixed mask string, and watches username edits through PasswordTextWatcher. The popup is sized in
  * onMeasure and positioned in showPopup so that the two agree.
@@ -90,6 +91,8 @@
 
     public void setUsernameText(String username) {
         // Null or empty names are ignored, leaving both the current text and the tag unchanged.
+        // Only the text changes here; the tag keeps the previously selected account. Use
+        // selectUser to pick a saved account so that text, tag and password field agree.
         if (usernameInput != null && !TextUtils.isEmpty(username)) {
             usernameInput.setText(username);
         }
@@ -97,7 +100,8 @@
 
 
     /**
-     * Rebuilds the adapter from stored history and preselects the first account. With an empty
+     * Rebuilds the adapter from stored history and preselects the first account; selectUser can
+     * pick another loaded account afterwards. With an empty
      * list it hides the arrow, clears both fields and forgets the selected account.
      */
     public void loadUsers() {
@@ -109,30 +113,7 @@
         if (adapter.getCount() > 0) {
             //设置默认值为列表中的第一个账号
             AccountInfo accountInfo = adapter.getAccountAt(0);
-            // The tag is set before the text changes, so a text watcher that reads getUser during
-            // setText already sees this account.
-            usernameInput.setTag(accountInfo);
-            // Shows the field that matches category. Any other category falls back to userId.
-            if (TextUtils.equals(accountInfo.category, UserHistoryEntity.mobileKey)) {
-                //mobile
-                usernameInput.setText(accountInfo.mobile);
-            } else if (TextUtils.equals(accountInfo.category, UserHistoryEntity.userNameKey)) {
-                //username
-                usernameInput.setText(accountInfo.userName);
-            } else {
-                //userId
-                usernameInput.setText(accountInfo.userId);
-            }
-
-            if (passwordInput != null) {
-                if (TextUtils.isEmpty(accountInfo.ticket)) {
-                    passwordInput.setText("");
-                } else {
-                    // Only this fixed mask string is written, never accountInfo.ticket. An empty
-                    // saved password clears the field instead.
-                    passwordInput.setText("~~*$$*~~");
-                }
-            }
+            showAccount(accountInfo);
             setMoreVisibility(VISIBLE);
         } else {
             setMoreVisibility(GONE);
@@ -146,6 +127,65 @@
     }
 
 
+    /**
+     * Selects the loaded account whose shown name equals name, the same way loadUsers selects the
+     * first one: the username field is tagged with it and shows its name, and the password field
+     * gets the mask or is cleared. The first match in list order wins. Returns false, changing
+     * nothing, when loadUsers has not run yet, name is empty, or no loaded account shows that name.
+     */
+    public boolean selectUser(String name) {
+        if (adapter == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AccountInfo accountInfo = adapter.getAccountAt(i);
+            if (TextUtils.equals(displayNameOf(accountInfo), name)) {
+                showAccount(accountInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tags the username field with accountInfo and fills the username and password fields for it.
+     */
+    private void showAccount(AccountInfo accountInfo) {
+        // The tag is set before the text changes, so a text watcher that reads getUser during
+        // setText already sees this account.
+        usernameInput.setTag(accountInfo);
+        usernameInput.setText(displayNameOf(accountInfo));
+
+        if (passwordInput != null) {
+            if (TextUtils.isEmpty(accountInfo.ticket)) {
+                passwordInput.setText("");
+            } else {
+                // Only this fixed mask string is written, never accountInfo.ticket. An empty
+                // saved password clears the field instead.
+                passwordInput.setText("~~*$$*~~");
+            }
+        }
+    }
+
+
+    /**
+     * The name an account shows in the username field: the field that matches category. Any other
+     * category falls back to userId.
+     */
+    private String displayNameOf(AccountInfo accountInfo) {
+        if (TextUtils.equals(accountInfo.category, UserHistoryEntity.mobileKey)) {
+            //mobile
+            return accountInfo.mobile;
+        } else if (TextUtils.equals(accountInfo.category, UserHistoryEntity.userNameKey)) {
+            //username
+            return accountInfo.userName;
+        }
+        //userId
+        return accountInfo.userId;
+    }
+
+
     public void setPasswordView(EditText passwordInput) {
         this.passwordInput = passwordInput;
         // The mask is written at once, before any account is loaded; the next loadUsers keeps or
@@ -174,8 +214,9 @@
      * here.
      */
     public String getSelectUserID() {
-        // Unlike loadUsers, which shows userId for any unknown category, this returns userId only
-        // for tempKey; userNameKey gives userName and mobileKey gives mobile.
+        // Unlike displayNameOf, which loadUsers and selectUser use to fill the field and which
+        // gives userId for any unknown category, this returns userId only for tempKey;
+        // userNameKey gives userName and mobileKey gives mobile.
         AccountInfo info = getUser();
         if (info != null) {
             if (TextUtils.equals(info.category, UserHistoryEntity.mobileKey)) {
@@ -192,7 +233,7 @@
 
     /**
      * Returns the typed text, which can differ from the tagged account once the user edits the
-     * field.
+     * field or setUsernameText replaces it.
      */
     public String getInputText() {
         return usernameInput.getText().toString();
